A badge can be moved to another view, or detached, by calling setTargetView again. When its first target did not sit in a FrameLayout, though, the badge wrapped that target in a new FrameLayout, and the wrapper stays behind after the badge leaves. Each move leaves an extra layer in the old target's layout, and repeated moves stack them up. Moving or detaching a badge should put its old target back exactly where it was, at the same index and with the same layout params. It should also be possible to ask a badge which view it is currently on.

Today setTargetView does two jobs in one pass. First it takes the badge out of whatever parent it is in. Then it attaches the badge to the new target. If the target's parent is already a FrameLayout, the badge is simply added there. Otherwise the method records the target's index and layout params, removes the target, and puts a new FrameLayout at that index with those params. The target is added back inside it with MATCH_PARENT params, and the badge goes on top.

The detaching half only removes the badge itself. It knows nothing about the FrameLayout it may have built the previous time. So when the badge moves to a second view, or setTargetView(null) is used to detach it, the old target stays inside a wrapper that now holds nothing but that target. The wrapper does no harm to the layout at first, since it carries the target's params and the target fills it. But it is a dead view in the hierarchy, and the old target is no longer a direct child of its original parent. Code that looks a view up by index in that parent, or walks its children, will find a FrameLayout instead. Moving a badge back and forth between two tabs leaves both tabs wrapped, each in a wrapper that is reused rather than removed.

The root cause is that the badge has no memory of what it did. Nothing records which view it marks or whether it created the container it sits in. So the fix starts with two fields: the current target view, and the FrameLayout this badge put around it. The wrapper field is null when the target's parent was already a FrameLayout, because in that case the badge built nothing and must take nothing apart. Both fields are left without initialisers. TextView's constructor calls setText before subclass fields are set up, and that path only touches updateVisibility, not these fields.

The detaching step moves into a private helper that setTargetView calls first. The helper removes the badge from its parent as before, clears both fields, and then decides whether the remembered wrapper can be undone. It undoes it only when three things all hold. The wrapper must still have a ViewGroup parent. The old target's parent must still be that wrapper. And the wrapper's child count must be exactly one after the badge has left. If any of these fails, someone else has changed the structure since, and the safe choice is to leave it alone. One case is a second BadgeView that targeted the same view later. It would have seen a FrameLayout parent and added itself into our wrapper, so pulling the wrapper out would orphan that other badge.

When the wrapper can be undone, the helper mirrors the wrapping steps in reverse. It reads the wrapper's index in the outer group and the wrapper's layout params, which are the very params object taken from the target when it was wrapped. Then it removes the wrapper, removes the target from the wrapper, and adds the target to the outer group at that index with those params. Because the target takes over the exact slot the wrapper held, the siblings' indices do not shift.

I considered another route: never wrap at all, and position the badge some other way, for instance as an overlay. That would change how every existing badge is laid out. There is also a test that looks for a BadgeView among a container's children, so it relies on the badge being a real child. Keeping the wrapping and making it reversible leaves first-time behaviour exactly as it is today.

There is one more awkward case in the present code. Calling setTargetView again with the same target works today, but only by accident. The badge is removed, the target's parent is now our wrapper, which is a FrameLayout, so the badge is re-added there. With unwrapping in place, the same call would tear the wrapper down and immediately build a new one. To avoid that churn, setTargetView first returns early when the target is non-null, is the remembered target, and the badge's parent is non-null and equal to the target's parent. That condition holds in both attachment modes, since in each the badge shares a parent with its target. If the badge was pulled out by other code, its parent no longer matches, and the normal path re-attaches it.

A worked example: a LinearLayout holds views x, a, b at indices 0, 1, 2. After setTargetView(a), index 1 holds a wrapper W containing a and the badge. Under the present code, setTargetView(b) removes the badge from W and wraps b. Index 1 then still holds W with only a inside it, and index 2 holds a second wrapper around b. Under the new code, the helper sees that W is in the LinearLayout, holds a, and has one child. It removes W and puts a back at index 1 with a's original params. Then b's index is read, still 2, and b is wrapped there. Likewise, setTargetView(null) after the first call leaves the LinearLayout as x, a, b again, where today it stays x, W, b.

The FrameLayout path needs only one addition: recording the target, with the wrapper field left null. Detaching from such a target therefore just removes the badge, which is what happens today. The wrapping path records both the target and the new container once the badge has been added.

A small public accessor returns the view the badge currently marks, or null when it is detached. This state now exists anyway, and it lets calling code check where a badge sits without walking the hierarchy. setTargetView's signature and its behaviour on the first call do not change. MainActivity attaches each badge once, so its layout comes out the same. The two comments that describe setTargetView, the file header and the class javadoc, get a sentence about the restoring behaviour. The inline comment about leaving the earlier target first is rewritten, because it now also restores that target.

A test should pin down several things. Target a view in a LinearLayout, then retarget to a sibling: the first view must again be a direct child at its old index with the same params object. setTargetView(null) must restore the same way and make the accessor return null. Calling setTargetView twice with the same view must keep a single wrapper holding the target and the badge. When two badges share a wrapper, moving one of them must leave the wrapper and the other badge in place. A target whose parent is already a FrameLayout must never be moved when the badge leaves it.

@@ -3,7 +3,8 @@
  * setHideOnNull both run updateVisibility, which hides the badge while hide-on-null is on and the
  * trimmed text is empty or "0". setTargetView moves the badge into the target's parent when that
  * parent is a FrameLayout. Otherwise it wraps the target in a new FrameLayout at the same index,
- * using the target's layout params.
+ * using the target's layout params. When the badge moves to another target or is detached, a
+ * wrapper it made is taken apart again and the old target returns to its index and params.
  */
 package com.alsator.wifiwork_android.view;
 
@@ -16,16 +17,22 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Small red count badge drawn over the top right corner of a target view. With hide-on-null set,
- * it is hidden while its text is empty or "0".
+ * it is hidden while its text is empty or "0". Moving it to another target, or to none, puts the
+ * previous target back where it was if the badge had wrapped it.
  */
 public class BadgeView extends TextView {
 
 	private boolean hideOnNull = true;
+
+	// The view the badge currently marks, and the FrameLayout this badge put around it, if any.
+	private View targetView;
+	private FrameLayout wrapper;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -80,17 +87,22 @@
 	}
 
 	public void setTargetView(View target) {
-		// The badge leaves any earlier target first, so it is never in two places; a null or
-		// parentless target leaves it detached.
-		if (getParent() != null) {
-			((ViewGroup) getParent()).removeView(this);
+		// Targeting the view the badge already sits beside changes nothing.
+		if (target != null && target == targetView && getParent() != null
+				&& getParent() == target.getParent()) {
+			return;
 		}
+		// The badge leaves any earlier target first, so it is never in two places, and puts that
+		// target back where it was if this badge wrapped it; a null or parentless target leaves
+		// it detached.
+		detachFromTarget();
 		if (target == null || !(target.getParent() instanceof ViewGroup)) {
 			return;
 		}
 		ViewGroup parent = (ViewGroup) target.getParent();
 		if (parent instanceof FrameLayout) {
 			parent.addView(this);
+			targetView = target;
 			return;
 		}
 		int index = parent.indexOfChild(target);
@@ -103,5 +115,40 @@
 		container.addView(target, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(this);
+		targetView = target;
+		wrapper = container;
+	}
+
+	/**
+	 * Returns the view this badge was last attached to, or null when it is detached.
+	 */
+	public View getTargetView() {
+		return targetView;
+	}
+
+	private void detachFromTarget() {
+		if (getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		FrameLayout oldWrapper = wrapper;
+		View oldTarget = targetView;
+		wrapper = null;
+		targetView = null;
+		if (oldWrapper == null || oldTarget == null) {
+			return;
+		}
+		// The wrapper is only taken apart while it still sits in a layout and holds just the old
+		// target; if anything else was added to it, such as a second badge, it stays.
+		ViewParent outer = oldWrapper.getParent();
+		if (!(outer instanceof ViewGroup) || oldTarget.getParent() != oldWrapper
+				|| oldWrapper.getChildCount() != 1) {
+			return;
+		}
+		ViewGroup outerGroup = (ViewGroup) outer;
+		int index = outerGroup.indexOfChild(oldWrapper);
+		ViewGroup.LayoutParams params = oldWrapper.getLayoutParams();
+		outerGroup.removeView(oldWrapper);
+		oldWrapper.removeView(oldTarget);
+		outerGroup.addView(oldTarget, index, params);
 	}
 }
